The bomb shooter is only tested with the player facing yaw 90. A shooter that always fired along negative x, whatever the player's look, would still pass. Add coverage showing that bombs follow the player's facing in both directions and that every shot spawns a bomb and plays its sound.

The current bomb shooter test builds one player, sets its yaw to 90 with m_146922_, and fires once. It then checks that the bomb's x motion rounds to -2.0, as the comment explains: the look vector is (-1, 0, 0) and the speed is 2. That confirms the speed and the sign for one facing only. A shooter that hard-coded its direction, or dropped the look vector and kept a fixed push along -x, would give exactly the same numbers. The test therefore pins the magnitude but not the aim.

I want a second test that fires from opposite facings in the same level and compares the results. Yaw 270 gives a look vector of (1, 0, 0), so it should produce x motion that rounds to 2.0. With yaw 90 giving -2.0, the expected list is -2.0 then 2.0. I avoid yaw 0 and yaw 180. Their x component is about -0.0 or a tiny negative value, and Math.rint then returns -0.0. JUnit compares doubles by their bits, so -0.0 would not equal 0.0 and the check would be fragile.

Both tests need to build a player, set its yaw and use BOMB_SHOOTER, so I'll put that in a small static helper next to asset. The helper returns the bomb just spawned by taking the last entity in the level. Each shot uses a fresh Player, so any per-player cooldown cannot block the second shot. The existing test stays as it is, with all its checks, because it also covers owner, spawn height, item and the client level. The new test only adds checks.

The new test also pins down that two shots in one level leave two entities and two "italianbrainrot:bomb" sounds. This shows each use spawns its own bomb and plays its own sound, rather than reusing or replacing the first one. Under the current tests, a shooter that ignores yaw passes. Under the new test, it gives -2.0 on the second shot where 2.0 should come out, and the test fails.

@@ -35,6 +35,15 @@
 		// The "\\A" delimiter matches only at the start, so next() returns the whole file. A
 		// missing file gives a null stream, and the Scanner throws.
 		return new Scanner(ItalianbrainrotModTest.class.getResourceAsStream("/assets/italianbrainrot/" + path)).useDelimiter("\\A").next();
+	}
+
+	static BombEntity fire(Level level, float yaw) {
+		// Each shot gets a fresh player, so per-player cooldowns cannot block it.
+		Player player = new Player(level);
+		player.m_146922_(yaw);
+		BOMB_SHOOTER.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		var all = level.entities();
+		return (BombEntity) all.get(all.size() - 1);
 	}
 
 	@Test
@@ -102,4 +111,13 @@
 		BombEntity bomb = (BombEntity) level.entities().get(0);
 		assertEquals(List.of(1, 0, player, player.m_20188_(), -2.0, BOMMB.get(), List.of("italianbrainrot:bomb")), List.of(level.entities().size(), client.entities().size(), bomb.m_19749_(), bomb.m_20186_(), Math.rint(bomb.m_20184_().m_7096_()), bomb.m_7846_().m_41720_(), level.sounds()));
 	}
+
+	@Test
+	void bombShooterAimsAlongThePlayersLook() {
+		// Yaw 90 looks along -x and yaw 270 along +x, so the two bombs fly apart at speed 2. Each
+		// shot adds its own bomb and its own sound.
+		Level level = new Level(false);
+		assertEquals(List.of(-2.0, 2.0), List.of(90f, 270f).stream().map(yaw -> Math.rint(fire(level, yaw).m_20184_().m_7096_())).toList());
+		assertEquals(List.of(2, List.of("italianbrainrot:bomb", "italianbrainrot:bomb")), List.of(level.entities().size(), level.sounds()));
+	}
 }
